When the daily level comes with a description image URL, the popup downloads the picture before it animates in. If the download or decode fails, it still pops in the image frame, now holding nothing, and the salesman stays hidden. The player sees a blank box where the level's visual should be. A failed download should fall back to the salesman, with his moving eyes, as if no URL had been given. The popup should always show something meaningful whatever the network does. Popups without a URL should behave exactly as they do today.

Today the screen is built on the first `onResume`. When `levelDescriptionImageUrl` is null, a runnable hides `dailyLevel_image`, shows `dailyLevel_salesman` and calls `renderNewLevel`. When a URL is present, the salesman is hidden and the image view made visible up front. A new thread then calls `getBitmapFromUrl` and posts back to the UI thread. That runnable calls `imageView.setImageBitmap(image)` and then `renderNewLevel`. Its own comment admits the weak spot: if the download failed, `image` is null, the ImageView is cleared, and the animation sequence runs anyway.

`getBitmapFromUrl` has several ways to return null. It catches every `Exception` and `OutOfMemoryError` and leaves the result null. `BitmapFactory.decodeStream` also returns null when the bytes are not a decodable image. So a missing file, a timeout after the 60-second limits, a server returning an HTML error page, or a device short on memory all end the same way. The popup pops in an empty image frame with the salesman hidden. The title and text still animate, but the centre of the popup is blank.

The eye animation follows the same mistaken assumption. `renderNewLevel` starts `animateEyes` only when `levelDescriptionImageUrl == null`. Its comment says the salesman is visible only when no URL was given. That is true today, but only because nothing ever switches to the salesman after a failed download. Once I add a fallback, the URL stops being a reliable signal for whether the salesman is on screen, and the eyes would stay still on a salesman who is showing.

So I want one piece of state that records what was actually chosen, not what the intent extras asked for. I add a `boolean isSalesmanShown` field. It is set in exactly one place: a small private helper, `showSalesman()`, which sets the flag, hides `dailyLevel_image` and shows `dailyLevel_salesman`. The no-URL branch of `onResume` calls this helper instead of its two visibility lines. The download callback calls it too when `image` is null. `renderNewLevel` then checks `isSalesmanShown` instead of comparing the URL with null.

I considered making the decision inside `renderNewLevel`, for example by checking whether the image view has a drawable. That mixes the layout question into the animation chain. It would also depend on whatever default drawable the layout gives the image view, which I would still have to check. I also considered deciding the visibility only after the download, leaving both views hidden until then. That changes what is on screen during the download for the success path, which the task does not ask for. Keeping the pre-download lines as they are and correcting only on failure is the smallest behavioural difference.

In the success path nothing changes. The callback still calls `imageView.setImageBitmap(image)` with a non-null bitmap, `isSalesmanShown` stays at its default false, and the eyes are not animated. In the failure path, `setImageBitmap(null)` is no longer called. The image view is hidden anyway, so clearing it would be invisible, and skipping the call keeps the branch simple.

Threading stays as it is. `isSalesmanShown` is written in `showSalesman()`, which only runs on the UI thread: either inside the `runOnUiThread` runnable in `onResume` or inside the runnable the download thread posts. It is read in the innermost runnable of `renderNewLevel`, which is also posted with `runOnUiThread` from an animation-end listener. Every access happens on the main thread, so the field needs no `volatile` and no lock. The `image` field keeps its current cross-thread handling; I only update its comment to say what happens when it is null.

Ordering within the failure callback matters. `showSalesman()` must run before `renderNewLevel()`. The chain then starts with the salesman already visible, and when `renderNewLevel` reaches the point where it decides on `animateEyes`, the flag is already true. Since the whole callback is one UI-thread runnable, nothing can slip in between.

Here are two concrete inputs. First, an intent with `level_id` 42 and no `level_description_image_url`. Today and afterwards, the no-URL branch runs, the salesman is visible, the image is GONE, and the eyes start their roughly 1900 ms cycle as the text and buttons start to appear. The only internal difference is that `isSalesmanShown` is now true and is what enables the eyes. Second, an intent with `level_id` 42 and a URL that returns a 404. `getBitmapFromUrl` hits an exception in `conn.getContent()` and returns null. Today the image view stays VISIBLE with no bitmap, the salesman stays GONE, and no eyes move. Afterwards `showSalesman()` flips that: the image is GONE, the salesman VISIBLE, and `animateEyes` starts because `isSalesmanShown` is true.

There are a few edge cases. A URL that downloads but is not an image (an HTML page, say) makes `decodeStream` return null, so it takes the fallback too. An `OutOfMemoryError` during decode is caught and also leads to the salesman. That seems right: a memory-starved device is better off with the bundled artwork than with a blank frame. An empty-string URL is not null, so it still goes down the download path. The `URL` constructor fails, the result is null, and the salesman is shown. Today that case also ends with an empty frame.

`isInitiated` still guards the whole block, so the fallback is decided once per instance, like the rest of the screen. If the activity is finishing when the download returns, the callback still runs as it does today. I am not adding guards for that; it is a separate concern.

Several comments become false and must change with the code. The class header says that with a URL the popup downloads the bitmap first; it should also say it falls back to the salesman on failure. The javadoc on `levelDescriptionImageUrl` says that value decides between the salesman and the image, which is no longer the whole truth. The comment above the download thread says rendering starts once the image has been set; it should mention the salesman swap. The comment in the callback about clearing the ImageView and the comment before `animateEyes` in `renderNewLevel` both need rewording. The line in the header saying animateEyes runs when the salesman is shown stays accurate.

A test should pin both sides of this. The existing daily test asserts that the salesman is VISIBLE and the image GONE, which covers the no-URL case and must keep passing. I would add a case that launches the popup with `level_id` and a URL that cannot be resolved, runs the background thread and the main looper to completion, and then asserts salesman VISIBLE and `dailyLevel_image` GONE. Ideally it would also check that the play and close buttons still return RESULT_OK and RESULT_CANCELED as before. If the existing test happens to launch with an unreachable URL and expects the image to be visible, it would now see the salesman. That is exactly the difference this task asks for, but I still need to check which extras that test passes.

@@ -3,7 +3,8 @@
  * the caller. onCreate wires the buttons and reads "level_id", "level_description" and
  * "level_description_image_url", closing at once if the id is missing. The first onResume builds
  * the screen. Without an image URL it shows the salesman; with one it downloads the bitmap on a
- * background thread first. renderNewLevel then chains scale and slide animations, each started
+ * background thread first and falls back to the salesman if the download or decode fails.
+ * renderNewLevel then chains scale and slide animations, each started
  * from the previous one's end listener. When the salesman is shown, animateEyes finally starts an
  * eye movement that calls itself again after every cycle.
  */
@@ -41,10 +42,16 @@
 	private long levelId;
 	private String levelDescription;
 	/**
-	 * Null when the extra is absent. This value decides between the salesman with moving eyes and
-	 * a downloaded image.
+	 * Null when the extra is absent, in which case the salesman is shown. When it is set, the
+	 * downloaded image is shown instead, unless it cannot be fetched or decoded.
 	 */
 	private String levelDescriptionImageUrl;
+	/**
+	 * True once the salesman has been chosen over a downloaded image, either because no image URL
+	 * was given or because the download failed. renderNewLevel reads it to decide whether the eyes
+	 * should move. Only touched on the UI thread.
+	 */
+	private boolean isSalesmanShown;
 
 	/**
 	 * Set on the first onResume, so the screen is built and animated once per instance and not
@@ -53,7 +60,7 @@
 	private boolean isInitiated;
 	/**
 	 * Written by the download thread and read by the runnable it posts to the UI thread. It is
-	 * null if the download or decode failed.
+	 * null if the download or decode failed; the salesman is then shown in its place.
 	 */
 	private Bitmap image;
 
@@ -174,8 +181,7 @@
 					@Override
 					public void run()
 					{
-						findViewById(R.id.dailyLevel_image).setVisibility(View.GONE);
-						findViewById(R.id.dailyLevel_salesman).setVisibility(View.VISIBLE);
+						showSalesman();
 						renderNewLevel();
 					}
 				});
@@ -189,8 +195,8 @@
 				imageView.setVisibility(View.VISIBLE);
 
 				// The bitmap is fetched on a new thread and handed back through runOnUiThread.
-				// Rendering starts only after the image has been set, so the pop-in shows the
-				// picture.
+				// Rendering starts only after the image has been set, or the salesman swapped in
+				// when it could not be loaded, so the pop-in never shows an empty frame.
 				new Thread(new Runnable()
 				{
 					@Override
@@ -203,9 +209,17 @@
 							@Override
 							public void run()
 							{
-								// If the download failed, image is null and the ImageView is
-								// cleared, but the animation sequence still runs.
-								imageView.setImageBitmap(image);
+								// A failed download or decode leaves image null. Instead of
+								// popping in an empty frame, fall back to the salesman, who
+								// then also gets his moving eyes.
+								if (image != null)
+								{
+									imageView.setImageBitmap(image);
+								}
+								else
+								{
+									showSalesman();
+								}
 								
 								renderNewLevel();
 							}
@@ -225,6 +239,18 @@
 		closeActivity();
 	}
 	
+	/**
+	 * Hides the level image and shows the salesman in its place. Used when no image URL was given
+	 * and when the image could not be downloaded or decoded. Must run on the UI thread, before
+	 * renderNewLevel, so the eyes are animated.
+	 */
+	private void showSalesman()
+	{
+		isSalesmanShown = true;
+		findViewById(R.id.dailyLevel_image).setVisibility(View.GONE);
+		findViewById(R.id.dailyLevel_salesman).setVisibility(View.VISIBLE);
+	}
+
     /**
      * Opens two connections to the same URL, each with a 60-second connect timeout and a 60-second
      * read timeout. The first stream decodes only the bounds into o and is then closed, so a fresh
@@ -453,9 +479,9 @@
 							    		findViewById(R.id.dailyLevel_buttonsContainer).startAnimation(buttonsContainerAnimation);
 							    		
 
-										// The salesman is visible only when no image URL was
-										// given, so the eyes move only in that case.
-										if (levelDescriptionImageUrl == null)
+										// The salesman is visible when no image URL was given or
+										// the image could not be loaded; the eyes move only then.
+										if (isSalesmanShown)
 										{
 											// Animate eyes!
 											animateEyes();
